Several popup rows fail without any word to the user, and some can bring the launcher down. The open row does nothing when an app has no launch activity. The info, uninstall and store rows throw out of the click handler when no activity can take the intent, for example on a device without a store app. Pin, drag and add-to-desktop do nothing when the app has just been uninstalled. The popup still closes in every case. Each of these failures should show the user a short message saying what could not be done, and none should crash the launcher.

Every row of the popup goes through `onClick`. It hides `MainActivity.startButton` first and then switches on `mode`. That order is deliberate: the comment says the popup closes even when an action returns early or finds nothing. So when something fails, the user sees the popup vanish and nothing else happens. There are two kinds of failure in these lines. In the silent kind, nothing happens at all. In the loud kind, an exception escapes a click listener.

The loud kind comes from `start`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no guard. Three rows build implicit intents for it. Modes 2 and 16 use `android.settings.APPLICATION_DETAILS_SETTINGS`. Modes 3 and 17 use `ACTION_DELETE`. Modes 4 and 18 use `ACTION_VIEW` on a `market://details?id=` uri. None of these is sure to have a handler. A device with no store app is the plain case for the market uri, and stripped-down builds can lack the others. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the launcher itself goes down. For a home screen that is about the worst result a popup row can have.

The silent kind has two sources. First, `getLaunchIntentForPackage` returns null for a package with no launcher activity. `start` checks for that and does nothing, and its comment even says so. Second, the pin row (mode 0), the drag row (mode 21) and the add-to-desktop row (mode 19) look the app up through `find`. They drop the action when it returns null, which happens when the app was uninstalled while the popup was open or the app list is stale. In both cases the user taps a row, the popup closes, and they cannot tell whether anything happened.

What I want is simple. Every one of these failures should show a short `Toast` that says what could not be done, and no failure should escape the listener. The file is already Android code and `view.getContext()` is at hand, so a `Toast` needs only the `android.widget.Toast` import. It needs no new dependency and no layout.

For `start`, I give it a third parameter: the message to show when it cannot open anything. It shows that message in two cases, when the intent is null and when `startActivity` throws `ActivityNotFoundException`. Catching only that exception is deliberate. It is the failure these intents can really meet, and a wide catch would hide bugs that should still surface. Each call site passes its own text: "This app cannot be opened" for the open row, "The app info page cannot be opened", "The uninstaller cannot be opened" and "The store page cannot be opened". A row-specific message is much more useful than one generic "something went wrong". The flag and the call itself stay as they are, so a row that works today behaves exactly the same.

I also thought of falling back from the market uri to a web address for the store page. That quietly changes what the row opens, and it adds a host to the code. A message is the honest result. It also matches how the other rows fail, so I leave the uri alone.

For the lookups, I add a small `findOrWarn(Context)` next to `find`. It calls `find` once, shows "This app is no longer installed" when the result is null, and returns the result. Modes 0, 19 and 21 use it. Modes 0 and 21 currently call `find()` twice, once in the test and once for the argument. Each call walks `LauncherData.apps`, and in principle the list could change between them. With a single call kept in a local, the warning and the action are sure to see the same entry. Mode 19 already keeps a local, so only its initialiser changes. I leave `find` itself untouched, because `findOrWarn` is the only new caller and the plain lookup stays useful on its own.

I considered putting the warning inside `find`. But `find` has no `Context`, and its documented contract is to return null when the app is gone. A wrapper keeps that contract and keeps the messages in one spot. The remove rows are out of scope. Modes 1 and 23 remove by package name, mode 22 falls to the default branch, and modes 5 and 20 search `LauncherData.shortcuts` and then fall back to the folder. None of them depends on the app still existing, so they keep their present behaviour.

Two examples show the difference. First, a package whose launch intent is null, such as a service-only app reached from the taskbar popup. The open row is built with mode -1. Today `start` receives null, does nothing, and the popup closes. After the change the popup closes and a toast says "This app cannot be opened". Second, the store row, mode 18, for "com.example.mail" on a device with no activity for `market://details?id=com.example.mail`. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. After the change it is caught, a toast says "The store page cannot be opened", and the launcher keeps running.

Some comments become false and need mending. The header says pin and drag actions do nothing when the app is gone, and that launch and settings actions go through `start`, which adds NEW_TASK. The second part stays true, but the first must now say they tell the user instead. The comment in `start` says an app without a launch activity opens nothing. It must now say that a missing intent or a missing handler shows the given message. The class javadoc on closing the popup says it happens after the action, which is already wrong since hiding comes first, and it stays as it is.

For callers, nothing changes in shape. Both constructors keep their signatures. `LongPressTimer` still builds rows with modes 0 to 5, `PackageSelectTimer` still builds the open row and modes 16 to 23, and every mode keeps its meaning. The only differences a user will notice are the toasts and the missing crash.

A test should pin down the following. For a package with no launch intent, mode -1 shows the open message and starts nothing. For each of modes 2, 3 and 4, a context whose `startActivity` throws `ActivityNotFoundException` leads to the matching message and no exception. For modes 0, 19 and 21 with a package absent from `LauncherData.apps`, the "no longer installed" message appears and `LaunchTracker`, `MultiWrapper` and `DragState` are not touched. When the app is present, each of those modes passes the same entry that `find` returns. In every case, `startButton` is hidden.

@@ -1,16 +1,19 @@
 /*
  * Runs the action of a popup row. onClick hides startButton first, then switches on mode; a folder
  * mode and a taskbar mode share each common action, such as system info, uninstall, store page and
- * remove from home. Launch and settings actions go through start, which adds NEW_TASK. Pin and
- * drag actions look the app up by package name in LauncherData.apps through find, and do nothing
- * when it is gone.
+ * remove from home. Launch and settings actions go through start, which adds NEW_TASK and shows a
+ * short message when nothing can handle the intent. Pin, drag and add-to-desktop actions look the
+ * app up by package name in LauncherData.apps through findOrWarn, and tell the user when it is
+ * gone.
  */
 package app.shortcut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrerio.win10launcherfree.MainActivity;
 
@@ -55,14 +58,17 @@
         MainActivity.startButton.setVisibility(View.GONE);
         switch (mode) {
             case -1:
-                start(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
+                start(context, context.getPackageManager().getLaunchIntentForPackage(packageName),
+                        "This app cannot be opened");
                 return;
-            case 0:
+            case 0: {
                 // Pin to the taskbar.
-                if (find() != null) {
-                    LaunchTracker.add(find(), context);
+                AppEntry entry = findOrWarn(context);
+                if (entry != null) {
+                    LaunchTracker.add(entry, context);
                 }
                 return;
+            }
             case 1:
             case 23:
                 LaunchTracker.remove(packageName, null);
@@ -70,16 +76,19 @@
             case 2:
             case 16:
                 // The app's system info page.
-                start(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
+                start(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)),
+                        "The app info page cannot be opened");
                 return;
             case 3:
             case 17:
-                start(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+                start(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)),
+                        "The uninstaller cannot be opened");
                 return;
             case 4:
             case 18:
                 // The app's store page.
-                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                        "The store page cannot be opened");
                 return;
             case 5:
             case 20:
@@ -100,7 +109,7 @@
                 }
                 return;
             case 19: {
-                AppEntry entry = find();
+                AppEntry entry = findOrWarn(context);
                 if (entry != null) {
                     // The new slot is built from the live AppEntry, so it carries the current
                     // icon, label, component and ApplicationInfo.
@@ -108,11 +117,13 @@
                 }
                 return;
             }
-            case 21:
-                if (find() != null) {
-                    DragState.add(find(), context);
+            case 21: {
+                AppEntry entry = findOrWarn(context);
+                if (entry != null) {
+                    DragState.add(entry, context);
                 }
                 return;
+            }
             default:
                 // Every unlisted mode, among them 22, removes the app from DragState.
                 DragState.remove(packageName);
@@ -129,11 +140,31 @@
         return null;
     }
 
-    private static void start(Context context, Intent intent) {
-        // An app without a launch activity opens nothing.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /** The app among all launchable apps, or null after telling the user it is gone. */
+    private AppEntry findOrWarn(Context context) {
+        AppEntry entry = find();
+        if (entry == null) {
+            notice(context, "This app is no longer installed");
+        }
+        return entry;
+    }
+
+    private static void start(Context context, Intent intent, String failure) {
+        // An app without a launch activity, or an intent that no installed activity handles,
+        // opens nothing and shows the failure message instead.
+        if (intent == null) {
+            notice(context, failure);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notice(context, failure);
         }
     }
+
+    private static void notice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
